The meter-import test checks the record workbook by taking the newest file in the working folder whose name starts with the record prefix. It cannot tell whether this run wrote that file. A record left by an earlier failed run can be read instead, which may hide a missing record. When no record exists at all, the test crashes with an index error rather than a clear failure. The sheet reader also never closes the file it opens. The test should check for exactly one new record written by this run, read it, and always remove it.

Today the record check in importsMetersAndRecordsThem lists the working folder with a FilenameFilter that keeps names starting with "C:\\asset_record_". It sorts that array newest first by lastModified and treats records[0] as the file this run wrote. It then asserts that the sheet's rows contain the expected record row, and only after that assertion calls records[0].delete(), ignoring the result.

Several things can go wrong with that, and each one is in the lines themselves. First, nothing ties records[0] to this run. If an earlier run failed at the assertion, the delete never ran and that file is still in the folder. If the import in a later run then wrote no record at all, the sort would hand back the stale file. Its contents are the same row from the same fixed data, so the check would pass on a file the current code never produced. This is the worst case, because a broken feature looks green.

Second, when the folder holds no record file, records is an empty array and records[0] throws ArrayIndexOutOfBoundsException. The test fails, but with a message that says nothing about what was missing. listFiles can also return null when the folder cannot be read, and then the sort throws a NullPointerException. Third, lastModified is only as fine as the file system keeps it. Where times are kept to the second, a stale record and a fresh one written in the same second tie, and the comparator cannot order them.

The fourth problem is in rows(File). It builds the workbook with new HSSFWorkbook(new FileInputStream(file)) and never closes the stream. Every call leaks a file handle. That includes the calls through saved() for the exports and the call on the record just before it is deleted. On platforms that refuse to delete an open file, the delete right after rows() would fail quietly. Even elsewhere, a test class that opens several files and closes none of them is untidy.

The aim is to identify the record this run wrote without relying on timestamps. The most direct way is to take a snapshot of the record files before the run and compare it with the set after. The data() setup clears the tables but does not touch the working folder, so the snapshot has to be taken at the start of the test method, before the script.run call that uploads and imports. After the run, the new set minus the earlier set is exactly what this run created. I then assert that it holds exactly one file and pass the set's toString as the message. If the import wrote nothing, the failure reads "expected:<1> but was:<0>" with an empty set shown. If it somehow wrote two, both names appear.

I considered keeping the sort and only guarding the empty case. That would fix the crash but not the stale-file problem or the timestamp tie, so it only treats the symptom. I also considered deleting every matching file before the run. That would destroy files the test did not create, which a test should not do in a shared working folder. The set difference touches only what this run made and leaves everything else alone.

To avoid writing the same filter twice, the listing moves into a small static helper that returns a Set<File>. It keeps the same anonymous FilenameFilter and the same prefix, so the matching rule does not change. It asserts that listFiles did not return null, with a message saying the folder cannot be listed, and wraps the array in a HashSet. File.equals compares paths. Both listings come from new File("."), so the same file yields equal File objects in the two snapshots, and removeAll works as intended.

For the delete, I put the read and the assertion in a try block and the delete in finally, so a failing content check still removes the file. That way no stale record is left to trouble the next run, although the snapshot already makes the test indifferent to leftovers. I do not assert inside finally, because an assertion there would replace the original failure. After the try I assert that the file no longer exists, with its path as the message. This turns the ignored delete result into a real check without hiding the content assertion when that one fails first.

The content check itself stays exactly as strong: the rows of the record must contain "E0001|M01|11|01|N|A1|A|FULL001|HOUSE|成功|". I hold the text in a local variable so it can also serve as the assertion message. Before, a mismatch gave a bare failure; now it prints the whole sheet. The comment saying that the record row repeats the sheet row and adds the status after the ninth cell is still true and stays with the check. The comment about sorting newest first describes code that goes away, so it goes with it.

For rows(File) I open the FileInputStream in a try-with-resources and build the workbook inside it, keeping only the first sheet in a local. HSSFWorkbook reads the whole stream into memory when it is constructed, so closing the stream right after is safe. The loop that follows works on the in-memory sheet and is unchanged. Its output format is unchanged too: a newline per row including gaps, | after every cell, null for a missing cell. Every expected string in the export assertions therefore still matches.

Imports follow from this. The sort was the only user of Comparator, so that import goes. Arrays, HashSet and Set come in, since the helper uses Arrays.asList and a HashSet and the test works with Set. I write Arrays through the import instead of the fully qualified java.util.Arrays the old sort used. FilenameFilter, File and the other imports are still needed.

Take a run where an earlier failed run left a record file in the folder and this run's import writes none. Before, records holds one file, the sort returns it, and its row matches, so the test passes. With the new lines, the earlier set already contains that file, the difference is empty, and assertEquals fails showing "[]". Now take a run with an empty folder where the import writes one record. Before, records[0] is that file and the check passes. Now earlier is empty, written holds that one file, the size check passes, and the content check passes. The file is deleted in finally, and the exists check confirms it is gone.

What the test pins down after this: the import writes exactly one new record workbook per run; that workbook holds the first data row followed by its 成功 status; and the test removes the workbook it read. The exports read through saved() benefit from the closed stream but assert the same rows as before. Nothing in the script lines, the expected messages or the query outputs changes, so every other assertion in the class keeps its current meaning.

@@ -18,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.OutputStream;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,7 +129,12 @@
 	/** The rows of the first sheet of a workbook, cells joined with |. */
 	private static String rows(File file) throws Exception {
 		StringBuilder text = new StringBuilder();
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
+		HSSFSheet sheet;
+		// The workbook reads the whole stream when it is built, so the stream is closed right
+		// away and the file is not left open, which would also get in the way of deleting it.
+		try (FileInputStream in = new FileInputStream(file)) {
+			sheet = new HSSFWorkbook(in).getSheetAt(0);
+		}
 		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
 			// A missing row still adds a newline, so gaps show as empty lines; every cell, the
 			// last included, is followed by |, and a cell that was never created prints as null.
@@ -147,6 +154,21 @@
 		// Fails with the whole output as the message when the run saved no export.
 		assertTrue(out, m.find());
 		return rows(new File(m.group(1)));
+	}
+
+	/**
+	 * The record workbooks in the working folder; the app names them for the server's C: drive,
+	 * so here they land in the working folder under that name.
+	 */
+	private static Set<File> records() {
+		File[] files = new File(".").listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith("C:\\asset_record_");
+			}
+		});
+		// listFiles gives null rather than an empty array when the folder cannot be read.
+		assertTrue("the working folder cannot be listed", files != null);
+		return new HashSet<File>(Arrays.asList(files));
 	}
 
 	@Test
@@ -219,6 +241,9 @@
 
 	@Test
 	public void importsMetersAndRecordsThem() throws Exception {
+		// Record workbooks left by earlier runs are noted first, so that only the one this run
+		// writes is read below, whatever their modification times.
+		Set<File> earlier = records();
 		// The first row adds a meter with operation A under the new location E0001, and the second
 		// updates M-100 under E0002 with operation U.
 		String out = script.run("dialog tpcassetimport", xls(METERS, "E0001|M01|11|01|N|A1|A|FULL001|HOUSE", "E0002|M02|12|02|N|A2|U|M-100|"),
@@ -235,22 +260,23 @@
 		// The new location gets TYPE HOUSE from the ninth cell, and the history table records the
 		// add with the full meter number.
 		assertTrue(out, out.contains("row LOCATION=E0001 TYPE=HOUSE") && out.contains("row OPER_TYPE=A COMP_METER_NUM=FULL001"));
-		// the record workbook, named for the server's C: drive, lands in the working folder here
-		File[] records = new File(".").listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.startsWith("C:\\asset_record_");
-			}
-		});
-		// Sorted newest first by lastModified, so records[0] is the file this run wrote.
-		java.util.Arrays.sort(records, new Comparator<File>() {
-			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
-		// The record row repeats the sheet row and adds the status as one more cell after the
-		// ninth.
-		assertTrue(rows(records[0]).contains("E0001|M01|11|01|N|A1|A|FULL001|HOUSE|成功|"));
-		records[0].delete();
+		// The run must have written exactly one record workbook that was not there before it; a
+		// missing record fails here with the set shown instead of reading a stale file.
+		Set<File> written = records();
+		written.removeAll(earlier);
+		assertEquals(written.toString(), 1, written.size());
+		File record = written.iterator().next();
+		try {
+			// The record row repeats the sheet row and adds the status as one more cell after the
+			// ninth.
+			String sheet = rows(record);
+			assertTrue(sheet, sheet.contains("E0001|M01|11|01|N|A1|A|FULL001|HOUSE|成功|"));
+		} finally {
+			// Deleted even when the check above fails, so no record is left behind for later
+			// runs.
+			record.delete();
+		}
+		assertFalse(record.toString(), record.exists());
 		// A second refresh after the import has run gives the already-executed message, not the
 		// status counts.
 		out = script.run("event tpcassetimport refresh");
